Opening a memory before its photo analysis has finished leaves the preview and time lists unfilled for good: the load looks at the result once, finds it incomplete and gives up, even if the analysis completes a moment later. A memory whose analysis is still running should appear by itself once it is ready, with no further call from the screen. Finished memories must still show immediately, and a missing result must still do nothing. Waiting must end when the screen closes, when another memory is loaded, or after a minute without progress.

loadMemory takes one look at the analyzer. It fetches the result for the key and goes through three nested conditions: the result is not null, its process is at least 100.0F, and its summary is not null. Only inside all three are the adapters updated. If any condition fails, the method falls out of the bottom, and its own comment says that nothing here waits or retries.

That is reasonable for a missing result, but not for an unfinished one. A process below 100 means the analysis probably has more to do, and the caller gets no sign that it should come back. MemoryResultActivity creates the presenter with itself as the view, attaches the two adapters and calls loadMemory(clusterId), so an early call there leaves the lists unfilled unless something asks again. The presenter already knows the key and the readiness rule, which makes it the natural place to wait.

The cleanest answer would be a completion callback from the analyzer. All I can rely on here is getInstance().getResult(key) and the process and summary fields, and I don't want to assume a listener that may not exist. Having the presenter look again at intervals needs only what it already reads. A main-looper Handler fits, because the later look ends in adapter updates, which belong on the main thread. Sleeping or looping inside loadMemory would freeze the screen, so that is out.

I want the ready case to stay synchronous. loadMemory therefore makes its first check directly and does not post it, and a result with process 100 and a summary fills both adapters before the call returns, as it does now. The existing nested body becomes a step that reports whether it showed anything: true right after the time adapter is updated, false when it falls through. Its conditions stay as they are, so there is still one definition of ready, shared by the first look and every later one.

Take a result whose process is 40 when the screen opens. Under the present code 40 >= 100.0F is false, nothing happens, and nothing happens later either. With the wait in place, the first check shows nothing, records 40 and schedules another look in 500 ms. If that look finds 70, it records 70 and schedules again. If the third finds 100 and a summary, the memory is shown roughly a second after the call, and no further check is scheduled.

A wait also needs an end for analyses that never finish. A cap on total time would cut off a long but healthy analysis, so I count checks without movement. Whenever process differs from the last value seen, the count returns to zero; otherwise it goes up, and at 120 the wait stops. With 500 ms between checks that is about one minute of standstill. For a result stuck at 40, the first check records the value and the 120th unchanged one after it gives up, leaving the adapters as they were.

The same rule settles the awkward case of process at 100 with a null summary. It could be a failed analysis, or the summary could be assigned slightly after the process value; I can't tell which from these fields. Stopping at once would lose the memory in the second case, and waiting forever would be wasteful in the first. Treating it as not ready yet, under the standstill limit, handles both: a late summary is picked up at the next check, and an absent one costs a minute of very cheap looks.

A missing result is different. There is no process to follow and no evidence that an analysis for that key was ever started, so a null result ends the matter on the first check, as it does today. If a result disappears from the analyzer during a wait, the next check sees null and stops too. The recorded process starts at -1.0F, so an ordinary first reading, including 0, counts as movement and starts the standstill count from zero.

The lifetime of the screen is the main risk. A pending callback holds the presenter, and the presenter holds the view, so an unattended wait could keep a closed activity in memory and update it afterwards. I could require the screen to cancel, but that only helps callers that remember to do so. Since the activity passes itself as the view, the callback can test whether the view is an Activity that is finishing or destroyed, and stop there. The reference then lives on for at most about one interval after closing, which I find acceptable. A view that isn't an Activity is still bounded by the standstill rule.

Loading a second key while the first is pending must not let the older memory arrive on top of the newer one. Each loadMemory call therefore clears the handler's pending callbacks and resets both the recorded process and the count before its first check. This holds even when the second key has no result: the old wait is gone and nothing new starts. The handler is private to the presenter, so clearing everything on it touches nobody else's messages.

One consequence a caller can notice is timing: for an unfinished result, the view and the adapters may now be filled after loadMemory has returned. That is the point of the work, but it is worth checking that the screen does not decide anything permanent straight after the call. The class comment and the method comment both describe the single look, so they have to describe the wait instead.

Tests should drive the main looper's clock and pin down a few things. A ready result fills both adapters before loadMemory returns; one at 40 that later reaches 100 with a summary is shown exactly once; and a null result schedules nothing. A result that never moves stops being checked after 120 unchanged looks, while one that moves now and then is followed past a minute. Finishing the activity, or loading another key, prevents the first memory from appearing.

@@ -1,12 +1,16 @@
 /*
  * Fills two adapters, one for previews and one for time entries, from a finished PhotoAnalyzer
- * result for a single key. loadMemory does nothing unless the result exists, its process has
- * reached 100 and it has a summary. It then hands the share list and the summary to the
+ * result for a single key. loadMemory shows a result whose process has reached 100 and which has
+ * a summary, and checks an unfinished one again at intervals until it gets there, stalls or the
+ * view goes away. To show a result, it hands the share list and the summary to the
  * PhotoListView and builds both model lists. Null preview or time lists are replaced with empty
  * lists on the summary itself, so later readers of that summary see empty lists rather than null.
  */
 package com.zenmerex.PhotoX.activity.presenter;
 
+import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.component.ui.cement.CementModel;
@@ -22,7 +26,15 @@
 
 public class MemoryDetailPresenter {
 
+	private static final long CHECK_INTERVAL_MS = 500L;
+	// Checks in a row without progress before the wait is given up, about one minute in all.
+	private static final int MAX_IDLE_CHECKS = 120;
+
 	private PhotoListView view;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private float lastProcess;
+	private int idleChecks;
 
 	private ArrayList<CementModel<?>> previewModels, timeModels;
 	private SimpleCementAdapter previewAdapter, timeAdapter;
@@ -46,11 +58,36 @@
 	}
 
 	/**
-	 * A missing result, a process below 100 or a null summary leaves both adapters as they were.
-	 * Nothing here waits or retries.
+	 * Shows the memory at once when it is ready. An unfinished result leaves both adapters as they
+	 * were and is checked again until it can be shown, stops making progress or the view goes away.
+	 * A missing result is not waited for. A new call replaces any wait still running.
 	 */
 	public void loadMemory(String key) {
+		handler.removeCallbacksAndMessages(null);
+		lastProcess = -1.0F;
+		idleChecks = 0;
+		checkMemory(key);
+	}
+
+	private void checkMemory(final String key) {
 		PhotoAnalyzer.AnalyzeResult result = PhotoAnalyzer.getInstance().getResult(key);
+		if (showMemory(key, result) || !canStillFinish(result)) {
+			return;
+		}
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!isViewGone()) {
+					checkMemory(key);
+				}
+			}
+		}, CHECK_INTERVAL_MS);
+	}
+
+	/**
+	 * Returns false, with both adapters untouched, when the result is missing or not ready.
+	 */
+	private boolean showMemory(String key, PhotoAnalyzer.AnalyzeResult result) {
 		if (result != null) {
 			if (result.process >= 100.0F) {
 				if (null != result.summary) {
@@ -78,9 +115,11 @@
 
 					previewAdapter.updateDataList(previewModels);
 					timeAdapter.updateDataList(timeModels);
+					return true;
 				}
 			}
 		}
+		return false;
 	}
 
 	/**
@@ -108,4 +147,29 @@
 		}
 		return models;
 	}
+
+	/**
+	 * Any change in process restarts the idle count. A process of 100 without a summary counts as
+	 * idle too, so a summary that arrives slightly late is still picked up.
+	 */
+	private boolean canStillFinish(PhotoAnalyzer.AnalyzeResult result) {
+		if (result == null) {
+			return false;
+		}
+		if (result.process != lastProcess) {
+			lastProcess = result.process;
+			idleChecks = 0;
+			return true;
+		}
+		idleChecks++;
+		return idleChecks < MAX_IDLE_CHECKS;
+	}
+
+	private boolean isViewGone() {
+		if (!(view instanceof Activity)) {
+			return false;
+		}
+		Activity activity = (Activity) view;
+		return activity.isFinishing() || activity.isDestroyed();
+	}
 }
